The owner setup screen lets the user press "创建账号" as soon as phone, password and confirmation are non-empty, even when the password and its confirmation differ. Because this master password cannot be recovered, a typo here is costly. Nothing on the screen says the two entries disagree until the request comes back, if it ever does. The screen should flag a mismatch under the form while the user types, without nagging while the confirmation is still being typed. The button should stay disabled until the two entries are equal. The screen's own description must say this.

Today the body of the column reads the shared `authState` once, draws the server's `errorMessage` when there is one, and then builds the button. The enabled flag is `filled && !state.isLoading`, and `filled` only asks whether the three states are non-empty. The comment right above it admits the gap. Phone "1", password "a" and confirm "b" enable the button, and according to that comment all three values go to createOwner unchecked. The subtitle on this screen tells the user that the master password encrypts everything and cannot be recovered once forgotten. That makes a silent mismatch the worst place to be lax. Whatever createOwner does with the confirmation, the user gets no feedback before pressing the button.

The cause is simply that this composable never compares the two strings. It already has everything it needs. The `password` and `confirm` states are the same objects the form edits, so a comparison made here sees exactly what the user typed in this composition pass.

I want two things. The first is a visible hint under the form when the confirmation cannot match. The second is a button that stays disabled until the two entries are equal. I keep these as separate rules on purpose. The button rule is strict: `passwordValue.equals(confirmValue)`. The hint rule is gentler. If it fired on every inequality, it would flash red on the first keystroke of the confirmation, because "a" is not "abc". So the hint appears only when the confirmation is no longer the beginning of the password, i.e. when `!password.startsWith(confirm)`. An empty confirmation is a prefix of anything, so it never shows the hint, and equal strings are prefixes of each other, so a correct entry never shows it either. I still write an explicit empty check and an equals check in the helper so a reader does not have to derive that. A confirmation longer than the password fails `startsWith` and shows the hint, which is right because it can never become equal by typing more.

Some examples make the difference concrete. With password "abc" and confirm "ab", the present lines enable the button and show nothing. The new lines show no hint because the user is plausibly still typing, but the button is disabled since the strings differ. With password "abc" and confirm "abd", the present lines enable the button. The new lines draw "两次输入的密码不一致" under the form and keep the button disabled. With password "abc" and confirm "abc", both versions enable the button, as long as the phone is filled and nothing is loading. With confirm "abcd", the new lines show the hint.

I could put the comparison inside the form composable, since it already receives the same states. But the enabled flag lives here, and the refusal text lives here too. Keeping the hint next to the refusal means one place decides what red text appears above the button. It also means a single read of each value feeds both the hint and the flag. That is also why I hoist the three `getValue()` reads next to the existing `state` read and reuse them in `filled`, instead of reading the states twice in one pass. The existing comment about reading once already argues for this, and I widen it to cover the field values.

The hint uses the same spacer of 12 and the same text call as the `errorMessage` branch: `errorColor`, size 13 and the same flag arguments. That way it looks like the existing refusal rather than a new style. It sits in its own group with its own `composer.Q` key and matching `composer.p(false)`, like the refusal group. The conditional content then has a stable slot, and toggling the hint does not disturb the groups around it. If the server refused and the entries also mismatch, both texts appear, refusal first. I think that is acceptable, because they say different things.

I put the rule in a small static method that returns the hint text or null. That keeps the composable readable and lets the rule be tested without a composer. The method is package-private and additive. The constructor and the public fields stay as they are, so the caller that builds `OwnerSetupContent` with its eight arguments keeps compiling and behaves the same, apart from the stricter button. The submit action is still created through `composer.G()` and `composer.a0`, and it still receives the same states. Only the enabled flag and the extra text change. `isLoading` is still passed as the button's own loading argument.

Some comments become false and must be rewritten. The file header says the button is enabled when the three fields are non-empty and nothing is loading. The class Javadoc lists the parts of the screen without the hint. The comment above `filled` says matching is not checked here. I rewrite all three to describe the new rule and keep the note that the action still sends all three values.

A test of the helper should pin these cases. Empty confirm gives null. Equal strings give null. A strict prefix such as "ab" against "abc" gives null. A diverging confirm such as "abd" gives the hint. A longer confirm such as "abcd" gives the hint. Since the password state may be empty while the confirmation is not, password "" with confirm "a" should give the hint too, and the button stays disabled anyway because `filled` is false. On the button side, a UI test should check that "1", "a", "b" now leaves it disabled, and that equal non-empty values with `isLoading` false enable it.

I leave whitespace handling and phone format alone. Those are separate questions, and the task is only about the two password entries agreeing before the account is created.

@@ -3,7 +3,9 @@
  * and the submit button, all reading the same X_2 states that the form edits. The submit action is
  * created only when composer.G() returns the R.l_2.a marker; that new object is then handed to
  * composer.a0. Otherwise the object G returned is used as the button's handler. The button is
- * enabled only when all three text fields are non-empty and no request is loading.
+ * enabled only when all three text fields are non-empty, the confirmation equals the password and
+ * no request is loading. A mismatch hint is drawn under any refusal once the confirmation can no
+ * longer become the password by typing more.
  */
 package app.auth;
 
@@ -17,8 +19,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * The owner setup screen: back, title, the account form (SyncSetupContent variant 0), the refusal, and the
- * button that creates the account.
+ * The owner setup screen: back, title, the account form (SyncSetupContent variant 0), the refusal, the
+ * password mismatch hint, and the button that creates the account.
  */
 public final class OwnerSetupContent implements C2.e_2 {
     public final BiometricViewModel viewModel;
@@ -62,14 +64,27 @@
         // filled checks and what the submit action sends.
         ComposeUtils.surfaceContent(fillWidth, Z.f_2.c(-1510351762,
                 new SyncSetupContent(strength, phone, password, confirm, authState, biometric), composer), composer, 54);
-        // The state is read once and used for both the refusal text and the button flags, so they
-        // agree within one pass.
+        // The state and the three field values are read once and used for the refusal text, the
+        // mismatch hint and the button flags, so they all agree within one pass.
         AuthState state = (AuthState) authState.getValue();
+        String phoneValue = (String) phone.getValue();
+        String passwordValue = (String) password.getValue();
+        String confirmValue = (String) confirm.getValue();
         composer.Q(-1510346011);
         // A null errorMessage draws neither the spacer nor the text.
         if (state.errorMessage != null) {
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
             O.D1_2.b(state.errorMessage, null, app.theme.AppColors.errorColor, M0.f_2.B(13), null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 3072, 0, 131058);
+        }
+        composer.p(false);
+        composer.Q(-1510342417);
+        // Local check, drawn before any request is sent: it appears once the confirmation stops
+        // being the start of the password. A null hint draws neither the spacer nor the text.
+        String mismatchHint = confirmMismatchHint(passwordValue, confirmValue);
+        if (mismatchHint != null) {
+            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 12));
+            O.D1_2.b(mismatchHint, null, app.theme.AppColors.errorColor, M0.f_2.B(13), null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3072, 0, 131058);
         }
         composer.p(false);
@@ -81,17 +96,30 @@
             composer.a0(onSubmit);
         }
         composer.p(false);
-        // Only emptiness is checked here; for example, phone "1", password "a" and confirm "b"
-        // enable the button. Whether the password and confirmation match is not checked here; all
-        // three values go to createOwner.
-        boolean filled = !((String) phone.getValue()).isEmpty() && !((String) password.getValue()).isEmpty()
-                && !((String) confirm.getValue()).isEmpty();
-        // Enabled needs filled and not loading, and isLoading is also passed as the button's own
-        // loading argument.
-        ComposeUtils.gradientButton("创建账号", (C2.a_2) onSubmit, fillWidth, filled && !state.isLoading,
+        // All three fields must be non-empty and the confirmation must equal the password; for
+        // example, phone "1", password "a" and confirm "b" leave the button disabled. The submit
+        // action still sends all three values to createOwner.
+        boolean filled = !phoneValue.isEmpty() && !passwordValue.isEmpty() && !confirmValue.isEmpty();
+        boolean matches = passwordValue.equals(confirmValue);
+        // Enabled needs filled, matching and not loading, and isLoading is also passed as the
+        // button's own loading argument.
+        ComposeUtils.gradientButton("创建账号", (C2.a_2) onSubmit, fillWidth, filled && matches && !state.isLoading,
                 state.isLoading, null, composer, 390, 32);
         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion, 32));
         composer.p(true);
         return p2.m_2.a;
     }
+
+    /**
+     * Returns the hint shown under the form when the confirmation can no longer equal the password,
+     * or null when there is nothing to point out. An empty confirmation, an equal one, or one that
+     * is still the start of the password gives no hint, so the hint does not flash while the user
+     * is typing the confirmation. A confirmation longer than the password always gives the hint.
+     */
+    static String confirmMismatchHint(String password, String confirm) {
+        if (confirm.isEmpty() || confirm.equals(password) || password.startsWith(confirm)) {
+            return null;
+        }
+        return "两次输入的密码不一致";
+    }
 }
